The gripper test for the workcell enable box stores a single gripper, so it cannot tell whether ticking sends and enables the right item or simply whichever one is stored. It also never checks that the item is disabled and the controller has no tool centre point before the tick, so it could pass for the wrong reason. Please cover ticking one gripper among several, with the others staying disabled and unsent, and check the state before the tick. The welding test should also confirm that asking about the condition leaves it disabled. Keep every existing check.

The TCP test stores one `ZimmerHcr03` called "Tcp1", ticks its enable box, and compares the packet that reaches the controller with that gripper's name and six position values. The checks on the packet are exact, because `single` rejects a second entry and the coordinates are compared as a full list. The weakness lies in the arrangement: with one gripper in the store, there is no wrong gripper that could be sent.

Suppose the view ignored the item it was opened for and sent the first stored TCP item instead. With only "Tcp1" stored, with 1.5, 2.0, 130.0, 0.0, 90.0 and 45.0, the packet would carry "Tcp1" and those same values, so every assertion would hold. An implementation that enabled every stored gripper at once would also pass, because the last line only looks for `item.id` and waits for its `enable` to become true.

The second weakness is the starting state. The closing wait returns at once if the stored gripper is already enabled, and the packet lookup accepts any `SetTcpCoordinate` in `controller.received`, including one that arrived while the item was being stored or the page was opening. Nothing in the test states that the tick is the cause, although that is the whole point of the class.

I want a case with three grippers where the middle one is ticked. "Tcp1" is stored first, "Tcp2" second and "Tcp3" third, each with a different position, and "Tcp2" is the one opened. Picking the middle one matters, because neither sending the first stored item nor sending the last stored item can then give the right answer by accident.

For that case the expected packet is one entry named "Tcp2" with -3.5, 12.25, 85.0, 180.0, -45.0 and 30.0 as floats. An implementation that sends the first stored item would deliver "Tcp1", and the name assertion would fail right away. I choose values that a Float represents exactly, so the list comparison needs no tolerance, and I include negative numbers because the present position has none.

The single-gripper case and the three-gripper case need the same long sequence: connect, store, open the page, tick, read the packet, wait for the stored change. Copying all of it would leave two long bodies to keep in step. I therefore turn the present body into `assertTickSendsOnly`, which takes the positions by name, the name to tick and the expected floats. Both tests then come down to their data, and the single-gripper test keeps its name, its position and all of its checks.

The helper receives positions keyed by name rather than finished grippers. It builds the grippers itself, and the name it compares with the packet is the literal from the test. `mapOf` keeps insertion order, so the order written in the test is the order of storing, and the middle position of "Tcp2" depends on exactly that.

Before the tick, the helper asserts that the controller has received no `SetTcpCoordinate` and that none of the stored grippers is enabled. I limit the second check to the grippers that the test added. A freshly migrated database may contain workcell items of its own, and whether those are enabled is not this test's concern.

After the tick, the wait for the ticked gripper stays a poll, because the stored change may land after the packet is seen. Once it succeeds, the set of enabled names must be exactly the ticked name. The received packets are also searched once more for any entry with another name, so a second packet that arrived for a bystander by then is caught too. Neither check proves that nothing happens later, but a fixed sleep to widen that window would slow the test without making it certain.

The stored state is read in several places now, so `enabledNames` does the lookup by id and returns names. When the before or after assertion fails, the message then shows which grippers are enabled instead of a bare boolean. It is a suspending function, as are the other helpers, so the database and engine calls keep running inside `runBlocking` as they do today.

The FX startup, the database properties and the database rebuild are written out in full in both tests. A third test would need them again, so they move into `startFxAndRebuildDatabase`, which every test calls first. The calls and their order are the same, the `IllegalStateException` from a second startup is still ignored, and any single test can still run alone. The comments there that speak of "this test" have to speak of any test instead.

Two tests now connect through the engine in one JVM, each to its own `DrcfStandIn`. The `finally` block disconnects the client before the stand-in closes, so the second test should be able to connect afresh. The category view is looked up by `find` with a `mainCategory` parameter, and the welding test already uses another category, so each lookup probably builds its own view. That still has to be checked, because a reused view could briefly present the page from the previous test.

The welding test asks `isEnableItem` about a disabled condition while an enabled machine is stored, and expects true. The question should have no side effect, yet the test does not look at the condition afterwards. I add a lookup by `condition.id` and assert that it is still disabled. I leave out a case without an enabled machine, because the present lines do not say what the answer should be there, and a guessed expectation would be worse than none.

The tests should pin down three things. The tick is what causes the send and the change; only the opened gripper is affected, wherever it stands among the stored ones; and asking whether an item may be enabled does not enable it. The description at the top of the file speaks of a first and a second test, so it has to describe the gripper tests and the welding test instead.

@@ -1,11 +1,12 @@
 /*
  * Checks what ticking a workcell item's enable box does while the engine and views run against a
- * rebuilt database. The first test connects to a DrcfStandIn controller, stores a gripper with a
- * tool centre point, and opens its view page. It then fires fxEnable, reads the SetTcpCoordinate
- * the controller received, and waits for the stored item to become enabled. The second test uses
+ * rebuilt database. The two gripper tests connect to a DrcfStandIn controller, store one or three
+ * grippers with a tool centre point each, and open the view page of one of them. They check that
+ * nothing is sent or enabled yet, fire fxEnable, read the SetTcpCoordinate the controller
+ * received, and wait for that stored item, and no other, to become enabled. The welding test uses
  * no controller: it asks a Peripherals view page whether a disabled welding condition may be
- * enabled while an enabled welding machine is stored. Each test sets up FX and the database
- * itself, so either can run alone.
+ * enabled while an enabled welding machine is stored, and checks that asking leaves the condition
+ * disabled. Each test sets up FX and the database through the same helper, so any can run alone.
  */
 package dra.smartcontroller.view.workcellmanager
 
@@ -30,6 +31,7 @@
 import javafx.stage.Stage
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -44,8 +46,8 @@
 class WorkcellItemEnableTest {
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
 
-    @Test
-    fun `enabling a TCP item sends SetTcpCoordinate with its values`() = runBlocking {
+    /** Starts FX unless an earlier test has, and rebuilds the test database, so each test can run alone. */
+    private suspend fun startFxAndRebuildDatabase() {
         try {
             // A second startup in the same JVM throws IllegalStateException, which is ignored
             // here.
@@ -53,16 +55,24 @@
         } catch (e: IllegalStateException) {
             // already started by another test
         }
-        // Keeps the toolkit alive once this test's Stage is the last one closed or dropped.
+        // Keeps the toolkit alive once a test's Stage is the last one closed or dropped.
         Platform.setImplicitExit(false)
         System.setProperty("SmartController.database.url", "jdbc:postgresql://localhost:5432/doosanrobotics_test")
         System.setProperty("SmartController.database.user", "dra")
         System.setProperty("SmartController.database.password", "dra")
-        // Rebuilt at the start of this test, so the items this test adds are looked up in a
-        // database set up for it.
+        // Rebuilt at the start of each test, so the items a test adds are looked up in a database
+        // set up for it.
         initDatabase()
         cleanDatabase()
         migrateDatabase()
+    }
+
+    /**
+     * Stores a gripper for every entry of [positions], in order, and ticks the enable box on the view page of the
+     * one called [tickedName]. Checks that the controller receives [expected] for it, and that no other gripper is
+     * sent or enabled.
+     */
+    private suspend fun assertTickSendsOnly(positions: Map<String, WorkcellPosition>, tickedName: String, expected: List<Float>) {
         DrcfStandIn(0, firmware).use { controller ->
             val io = find<IoController>()
             try {
@@ -70,11 +80,12 @@
                 // failure.
                 assertTrue(io.engine.client.connect("127.0.0.1", controller.port))
                 assertTrue(io.engine.client.refreshFwExVersionInfo())
-                // The six position values are the ones later expected in the packet, as floats and
-                // in this order.
-                val item = ZimmerHcr03(name = "Tcp1", toolCenterPosition = WorkcellToolCenterPosition(WorkcellPosition(1.5, 2.0, 130.0, 0.0, 90.0, 45.0)))
-                // Stored in the engine, so that the enable lookup by item.id at the end finds it.
-                io.engine.workCellManager.add(item)
+                val items = positions.mapValues { (name, position) ->
+                    ZimmerHcr03(name = name, toolCenterPosition = WorkcellToolCenterPosition(position))
+                }
+                // Stored in the engine, so that the enable lookups by id below find them.
+                items.values.forEach { io.engine.workCellManager.add(it) }
+                val item = items.getValue(tickedName)
                 val view = withContext(Dispatchers.JavaFx) {
                     find<WorkcellViewController>().registerCustomViews() // as the main view does at boot
                     InitProcess.initSimulatorModel()
@@ -92,6 +103,10 @@
                     while (withContext(Dispatchers.JavaFx) { view.container().item } !is WorkcellItemViewContainerView<*>) delay(20)
                     withContext(Dispatchers.JavaFx) { view.container().item as WorkcellItemViewContainerView<*> }
                 }
+                // Storing the items and opening the page must not send or enable anything, or the
+                // checks below could pass without the tick.
+                assertTrue(controller.received.none { it is SetTcpCoordinate })
+                assertEquals(emptySet<String>(), enabledNames(io, items))
                 // fire toggles the box as a click would, and that starts the send to the
                 // controller.
                 withContext(Dispatchers.JavaFx) { (page.root.lookup("#fxEnable") as CheckBox).fire() }
@@ -103,13 +118,16 @@
                 }
                 // single fails unless the packet carries exactly one TCP entry, and that entry
                 // must have the item's name.
-                assertEquals("Tcp1", sent.data.single().name)
+                assertEquals(tickedName, sent.data.single().name)
                 // Each Double from WorkcellPosition must arrive as the matching Float, in the same
                 // order.
-                assertEquals(listOf(1.5f, 2.0f, 130.0f, 0.0f, 90.0f, 45.0f), sent.data.single().tcpCoordinate)
-                // The stored item, found again by id, must end up enabled. It is polled because
+                assertEquals(expected, sent.data.single().tcpCoordinate)
+                // The ticked item, found again by id, must end up enabled. It is polled because
                 // the change may land after the packet is seen.
-                withTimeout(60000) { while (!io.engine.workCellManager.all().first { it.id == item.id }.enable) delay(20) }
+                withTimeout(60000) { while (tickedName !in enabledNames(io, items)) delay(20) }
+                // The tick concerns one item only: no other may be enabled or sent along with it.
+                assertEquals(setOf(tickedName), enabledNames(io, items))
+                assertTrue(controller.received.none { it is SetTcpCoordinate && it.data.any { tcp -> tcp.name != tickedName } })
             } finally {
                 // Disconnected in finally, so a failed assertion still closes the connection
                 // before DrcfStandIn is closed.
@@ -118,20 +136,38 @@
         }
     }
 
+    /** Names of the [items] whose stored copy, found again by id, is enabled. */
+    private suspend fun enabledNames(io: IoController, items: Map<String, ZimmerHcr03>): Set<String> =
+        items.filterValues { item -> io.engine.workCellManager.all().first { it.id == item.id }.enable }.keys
+
+    @Test
+    fun `enabling a TCP item sends SetTcpCoordinate with its values`() = runBlocking {
+        startFxAndRebuildDatabase()
+        assertTickSendsOnly(
+            positions = mapOf("Tcp1" to WorkcellPosition(1.5, 2.0, 130.0, 0.0, 90.0, 45.0)),
+            tickedName = "Tcp1",
+            expected = listOf(1.5f, 2.0f, 130.0f, 0.0f, 90.0f, 45.0f)
+        )
+    }
+
+    @Test
+    fun `enabling one of several TCP items leaves the others disabled and unsent`() = runBlocking {
+        startFxAndRebuildDatabase()
+        // The middle item is ticked, so sending the first or the last stored one would fail.
+        assertTickSendsOnly(
+            positions = mapOf(
+                "Tcp1" to WorkcellPosition(1.5, 2.0, 130.0, 0.0, 90.0, 45.0),
+                "Tcp2" to WorkcellPosition(-3.5, 12.25, 85.0, 180.0, -45.0, 30.0),
+                "Tcp3" to WorkcellPosition(7.0, -8.5, 60.0, 15.0, 0.0, -90.0)
+            ),
+            tickedName = "Tcp2",
+            expected = listOf(-3.5f, 12.25f, 85.0f, 180.0f, -45.0f, 30.0f)
+        )
+    }
+
     @Test
     fun `a disabled welding condition may be enabled while a welding machine is enabled`() = runBlocking {
-        try {
-            Platform.startup { }
-        } catch (e: IllegalStateException) {
-            // already started by another test
-        }
-        Platform.setImplicitExit(false)
-        System.setProperty("SmartController.database.url", "jdbc:postgresql://localhost:5432/doosanrobotics_test")
-        System.setProperty("SmartController.database.user", "dra")
-        System.setProperty("SmartController.database.password", "dra")
-        initDatabase()
-        cleanDatabase()
-        migrateDatabase()
+        startFxAndRebuildDatabase()
         val io = find<IoController>()
         // The item whose enabling is asked about. It starts disabled.
         val condition = WeldingCondition(enable = false)
@@ -148,5 +184,7 @@
         // isEnableItem must return true here: the enabled machine does not block enabling the
         // condition.
         assertTrue(withContext(Dispatchers.JavaFx) { page.isEnableItem(condition, false) }) // the condition itself does not count
+        // Asking is not ticking: the stored condition must still be disabled afterwards.
+        assertFalse(io.engine.workCellManager.all().first { it.id == condition.id }.enable)
     }
 }
